The welcome-screen translations are found only when the Spanish on display is character for character the same as the key in TRADUCCION_BIENVENIDA. A no-break space, a line break, a bullet typed in place of the middle dot or an accent stored as a separate character is enough to miss the entry, although the reader sees the same text. Offer a lookup next to the list that ignores those invisible differences, returns null for unknown text and takes the first entry when keys repeat. Wording, case and other punctuation must still match. The list itself must stay as it is for existing callers.

TRADUCCION_BIENVENIDA is a List of pairs, from the Spanish text to a Traduccion. The header comment is frank about the consequence: a lookup matches only when the displayed Spanish is identical, including punctuation and the middle dot. The list carries no search of its own, so each caller has to supply one, and that search is probably a plain comparison with ==. A miss raises no error. The user most likely just sees Spanish on a screen that should be in English or Portuguese.

The button key "Ya tengo cuenta · Iniciar sesión" shows how easily this goes wrong. If the screen writes it with the bullet U+2022 instead of the middle dot, == returns false, and the translation "Already have an account · Sign in" is never found. The two strings look almost the same in an editor, so the mistake is hard to spot in review. The accented "ó" has a similar trap: it can be one character, or an "o" followed by a combining accent, and the two forms are drawn alike but do not compare equal.

I want to reduce both the key and the searched text to one canonical form and compare those. Adding variant keys to the list would be the obvious alternative, but each variant would repeat both translations, and the combinations of spaces, dots and accents multiply. Changing the list to a Map would not help either, because a Map still needs an exact key, and it would break any caller that relies on the declared List type. So the list keeps its type, order and contents, and buscarTraduccionBienvenida stands beside it.

The canonical form comes from claveBienvenida, in a fixed order. First, Normalizer composes accents with NFC. Next, every run of whitespace becomes one ordinary space. I list U+00A0 and U+202F explicitly, because \s in a Java regular expression does not cover them by default. Then the middle dot and three lookalikes, together with an optional space on each side, become " · ". Collapsing whitespace first is what allows the separator pattern to expect at most one space per side. A final trim removes spaces at both ends.

With the bullet version "Ya tengo cuenta • Iniciar sesión", an equality search over the list finds nothing today. The new lookup turns that text into "Ya tengo cuenta · Iniciar sesión", which is also the canonical form of the key, and returns the Traduccion built from "Already have an account · Sign in" and "Já tenho conta · Entrar". The same key with a line break after the dot gives the same result. By contrast, "Ya tengo cuenta" alone still gives null, because words are never dropped.

I deliberately leave case, full stops and wording strict. If an upper-case label matched, it would receive a translation in a different case, and a missing full stop may mean a genuinely different sentence. Those mismatches should stay visible as misses. The header also warns that the winner among duplicate keys depends on the caller. For the new lookup I settle that: the first entry wins, as a reader going down the list would expect. Since associate keeps the last value for a repeated key, the index is built from the reversed list.

The canonical keys can be computed once, in a private map, so that a screen which redraws often does not normalize the whole list each time. Top-level properties in a Kotlin file are initialized in textual order, so both Regex values and the list must come before the index; otherwise building it would fail with a null pointer when the file is first used. Placing everything after t satisfies this. The header comment has to change too, because its claim about exact matching would no longer hold for every lookup.

A test should check that every key in the list finds its own entry, which would also reveal two keys that collapse to the same form. It should then try the button key with a bullet, with no spaces around the dot, with U+00A0, with a line break and with a decomposed accent, and expect the same Traduccion each time. Lower-case text, an unknown phrase and an empty string should give null. Existing screens benefit only once they call the new function, so their current search still has to be checked and switched over separately.

@@ -1,19 +1,26 @@
 /*
  * Maps Spanish welcome-screen strings to English and Brazilian Portuguese, for text that R.string
- * does not translate. Each entry pairs the exact Spanish text with its translations. A lookup
- * therefore matches only when the displayed Spanish is identical, including punctuation and the
- * middle dot. Because this is a List and not a Map, a duplicate key would be kept, and which entry
- * wins depends on how the caller searches. Every value is built through t, which fixes the order:
+ * does not translate. Each entry pairs the exact Spanish text with its translations.
+ * buscarTraduccionBienvenida ignores differences in spacing, in the dot character and in how
+ * accents are composed; wording, case and other punctuation must still match. A caller that
+ * compares the keys itself finds identical text only. Because this is a List and not a Map, a
+ * duplicate key would be kept: buscarTraduccionBienvenida takes the first entry, and in any other
+ * search the winner depends on the caller. Every value is built through t, which fixes the order:
  * English first, Portuguese second.
  */
 package com.talbetec.ui
+
+import java.text.Normalizer
 
 /**
  * Traducciones de las cadenas de la pantalla de bienvenida que no se traducen con
  * R.string.
  */
 
-/** Español → inglés y portugués (Brasil). */
+/**
+ * Español → inglés y portugués (Brasil). Para buscar un texto mostrado en pantalla, usar
+ * [buscarTraduccionBienvenida].
+ */
 val TRADUCCION_BIENVENIDA: List<Pair<String, Traduccion>> = listOf(
 
     // Títulos
@@ -40,7 +47,7 @@
         "Crie uma conta ou entre com a que você já tem para acessar seus benefícios. Você também pode continuar grátis sem conta. Seus dados locais são mantidos e não são enviados automaticamente. O cadastro e o login precisam de conexão; explorar não.",
     ),
 
-    // Botones
+    // Botones (la búsqueda acepta otros puntos parecidos en lugar del punto medio)
     "Ya tengo cuenta · Iniciar sesión" to t(
         "Already have an account · Sign in",
         "Já tenho conta · Entrar",
@@ -69,3 +76,29 @@
  * arguments would still compile and put Portuguese where English belongs.
  */
 private fun t(en: String, pt: String): Traduccion = Traduccion(en, pt)
+
+/** Espacios seguidos, saltos de línea y espacios de no separación (U+00A0 y U+202F). */
+private val ESPACIOS_BIENVENIDA = Regex("""[\s\u00A0\u202F]+""")
+
+/** Punto medio (U+00B7) y otros puntos parecidos, con o sin un espacio a cada lado. */
+private val SEPARADOR_BIENVENIDA = Regex(""" ?[\u00B7\u2022\u2219\u22C5] ?""")
+
+/** Forma única de un texto, sin las diferencias que no se ven en pantalla. */
+private fun claveBienvenida(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFC)
+        .replace(ESPACIOS_BIENVENIDA, " ")
+        .replace(SEPARADOR_BIENVENIDA, " · ")
+        .trim()
+
+/**
+ * Índice por [claveBienvenida]. Se recorre la lista al revés para que gane la primera entrada
+ * si una clave se repite. Debe declararse después de la lista y de las expresiones regulares.
+ */
+private val INDICE_BIENVENIDA: Map<String, Traduccion> =
+    TRADUCCION_BIENVENIDA.asReversed().associate { (es, traduccion) ->
+        claveBienvenida(es) to traduccion
+    }
+
+/** Traducción del texto español mostrado, o null si no está en la lista. */
+fun buscarTraduccionBienvenida(texto: String): Traduccion? =
+    INDICE_BIENVENIDA[claveBienvenida(texto)]
